Removing pictures from an album post is final today. Whether one picture is deleted or several are deleted in one go, its path and its original-image flag are simply gone, and the user has to pick it again, which puts it at the end of the post. We want the last deletion to be reversible: pictures deleted together come back together, in their old places, with their flags, and repeated undo walks back through earlier deletions. The page needs to know whether anything can be undone. Undo ends once new pictures are added, the selection is replaced or the post is saved.

Right now removeImageUrl(int) calls remove on imgUrlsList and on isOriginList with the same index, lowers selectImageCount and throws away what both calls return. The array form loops over its positions and calls the single form for each. Once either returns, the presenter no longer knows which path left, where it stood, or whether it was to be sent as the original.

The only way back for the user is to pick the picture again, and that goes through addImageUrls, which appends. If b is deleted from [a, b, c] and picked again, the post becomes [a, c, b], and its flag is whatever the new pick supplies. Order matters to someone composing an album post, so this is a real loss and not just an extra tap.

The presenter is the right place for undo, because it owns both lists and their alignment. If the activity tried it with the methods it has, it would have to insert into the lists it gets from getImageUrls and getIsOriginList, and selectImageCount would drift. I want the path, the flag and the count to move together in one place, as they do for removal.

The simplest design is a copy of both lists taken before each deletion. I prefer recording only what left: the position, the path and the flag of each picture. Putting those back changes the existing list objects in place. The activity hands getImageUrls to its adapter, which probably keeps that reference, so swapping in a saved copy would risk an adapter looking at a stale list.

One call has to equal one undo. PostPhotoActivity passes a whole array of positions at once, and a user who deletes five pictures together expects one undo to return five. So the array form gathers all its pictures into one step, while the single form makes a step of its own. Both go through a shared private helper, so the recording exists once. The array form can no longer delegate to the public single form, since that would split the batch into separate steps.

The order of restoring is the subtle part. The positions are applied to shrinking lists: {1, 2} on [a, b, c, d] takes b from index 1 and then d from index 2, leaving [a, c]. Each recorded position is only meaningful for the list as it was just before that picture left, so the step has to be replayed backwards. Inserting d at 2 gives [a, c, d], and inserting b at 1 gives [a, b, c, d]. Replaying forwards would give [a, b, c] and then [a, b, d, c], which is wrong.

Flags follow the same path. With [true, false, false, true] beside those four pictures, the present code leaves [true, false] after that deletion and has no record of the rest. Under the new code the undo inserts true at 2 and false at 1 and arrives at [true, false, false, true] again, with selectImageCount back up by two. The batch removal itself still leaves [a, c], because I deliberately keep the meaning of the positions as it is.

Several steps stack naturally. Every step is recorded against the state left by the one before it, so undoing newest first always finds the lists in the state its positions expect. A Deque used as a stack says exactly that. Its size needs no separate limit: nothing new can enter the post without ending the history, so it can never hold more pictures than the post had.

That rule about new pictures is a choice. Appending does not invalidate positions, so undo after adding could be made to work. But PostPhotoActivity checks for fewer than 20 pictures around its add position, so a user at 20 could delete one, add another and then undo to reach 21. Making older deletions final when pictures are added avoids that without teaching the presenter a limit that lives in the page. An empty addition fills no place, so it leaves the history alone.

setImageUrls needs its own clear. It replaces everything, and the old positions mean nothing for the new selection. It does call addImageUrls, but since an empty list there no longer ends the history, relying on that would let a post replaced by nothing bring back pictures from the previous one.

Saving ends the history as well. saveUploadData has by then written the record to the preferences, so a picture brought back afterwards would appear in the post but not in what was saved. Clearing right after the write keeps undo to the time when it can still affect the result. The saved record keeps its fields and its format.

Edge cases: an empty position array must not create a step that undoes nothing, so the step only joins the history with its first picture. The same rule means that if a later position in a batch is out of range, the exception still reaches the caller as it does now, and the pictures already taken out remain recoverable. Undo with no history returns 0 and touches nothing. Otherwise it returns how many pictures came back, which lets the page decide whether to refresh, and a separate query tells it whether to offer undo at all.

One assumption deserves stating in the code. getImageUrls returns the presenter's own list, so a caller that resized it directly would shift the recorded positions. I have not confirmed that no caller does this, and it should be checked when the page is wired up. Such a change already breaks the pairing with the flags, so I extend the comment there instead of trying to repair it during undo.

Tests should pin the {1, 2} batch on four pictures with mixed flags, since it fails if the replay runs forwards. They should also cover two deletions undone in turn, one undo for a batch, an empty array leaving nothing to undo, and a return of 0 with no history. Then the endings: undo is unavailable after a non-empty addition and after replacement with an empty selection, but survives an empty addition. The check after saving needs an activity and preferences, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds the state of a photo album post while the user edits it: a list of picked image paths, a
  * parallel list of original-image flags and a running count. Selections arrive through
  * setImageUrls or addImageUrls and leave through the index-based removals, which keep both lists
- * in step. saveUploadData then flattens both lists and the cleaned caption into an UploadData
+ * in step. Each removal call is remembered as one step, so undoRemoveImage can put its images back
+ * where they were until images are added, the selection is replaced or the post is saved.
+ * saveUploadData then flattens both lists and the cleaned caption into an UploadData
  * record, serialises it with Gson into the user preferences and marks the activity result as OK
  * for the caller to act on.
  */
@@ -19,7 +21,9 @@
 import com.ixvirio.app.domain.internal.di.PerActivity;
 import com.ixvirio.app.utils.extras.KeyboardUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +36,9 @@
 @PerActivity
 public class AlbumPostPresenter {
     /**
-     * Raised by the number of URLs added and lowered by one per removal, so it follows imgUrlsList
-     * size only while calls keep both lists the same length.
+     * Raised by the number of URLs added, lowered by one per removal and raised again by one per
+     * image that an undo puts back, so it follows imgUrlsList size only while calls keep both lists
+     * the same length.
      */
     private int selectImageCount = 0;
     private ArrayList<String> imgUrlsList = new ArrayList<>();
@@ -41,6 +46,11 @@
      * Indexed in step with imgUrlsList, so entry i says whether image i is sent as the original.
      */
     private List<Boolean> isOriginList = new ArrayList<>();
+    /**
+     * Removals that can still be undone, newest first. One entry covers one removeImageUrl call and
+     * holds its images in the order they left the lists. An entry is never empty.
+     */
+    private final Deque<List<RemovedImage>> removedSteps = new ArrayDeque<>();
     private UserConfigRepository mUserConfigRepository;
 
     private boolean isPushSelected = true;
@@ -65,13 +75,16 @@
         this.imgUrlsList.clear();
         this.isOriginList.clear();
         this.selectImageCount = 0;
+        // Remembered positions belong to the old selection. They are dropped here because
+        // addImageUrls keeps them when the new list is empty.
+        this.removedSteps.clear();
         // Clearing first makes this a full replacement, and the count restarts at zero before
         // addImageUrls counts the new list.
         addImageUrls(imgUrls, origins);
     }
 
     /**
-     * 添加要发送到服务器的照片list
+     * 添加要发送到服务器的照片list，添加了新图片后，之前的删除不能再撤销
      *
      * @param imgUrls 图片的选择
      * @param origins 是否是原图
@@ -82,6 +95,11 @@
         // The count grows by the URL list size only, so origins must be the same length for later
         // indexes to line up.
         this.selectImageCount += imgUrls.size();
+        // New images may fill the places that a removal freed, and undoing it afterwards could take
+        // the post over the number of images the page allows. An empty list fills no place.
+        if (!imgUrls.isEmpty()) {
+            this.removedSteps.clear();
+        }
     }
 
     /**
@@ -113,11 +131,8 @@
      * @param position 需要删除的图片位置
      */
     public void removeImageUrl(int position) {
-        // Both removals use the int index overload, dropping the same position from each list so
-        // they stay aligned.
-        this.imgUrlsList.remove(position);
-        this.isOriginList.remove(position);
-        this.selectImageCount--;
+        // A single removal is a step of its own, so one undo brings back exactly this image.
+        takeOutImage(position, new ArrayList<RemovedImage>());
     }
 
     /**
@@ -128,9 +143,59 @@
     public void removeImageUrl(int[] positions) {
         // Removals run in the given order on the shrinking lists, so positions {1, 2} on [a, b, c,
         // d] remove b and then d.
+        // All positions share one step, so one undo brings the whole batch back together.
+        List<RemovedImage> step = new ArrayList<>(positions.length);
         for (int i = 0; i < positions.length; i++) {
-            removeImageUrl(positions[i]);
-        }
+            takeOutImage(positions[i], step);
+        }
+    }
+
+    /**
+     * 把一张图片从两个列表中移除，并记录到这次删除里
+     *
+     * @param position 需要删除的图片位置
+     * @param step     这次删除中已经移除的图片
+     */
+    private void takeOutImage(int position, List<RemovedImage> step) {
+        // Both removals use the int index overload, dropping the same position from each list so
+        // they stay aligned.
+        String imgUrl = this.imgUrlsList.remove(position);
+        Boolean isOrigin = this.isOriginList.remove(position);
+        this.selectImageCount--;
+        // The step joins the history with its first image, so a call that removes nothing leaves
+        // nothing to undo, and images taken out before a bad position are still remembered.
+        if (step.isEmpty()) {
+            this.removedSteps.push(step);
+        }
+        step.add(new RemovedImage(position, imgUrl, isOrigin));
+    }
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoRemove() {
+        return !this.removedSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除，图片和是否原图的标记都回到删除前的位置
+     *
+     * @return 恢复的图片数量，没有可以撤销的删除时为0
+     */
+    public int undoRemoveImage() {
+        if (!canUndoRemove()) {
+            return 0;
+        }
+        List<RemovedImage> step = this.removedSteps.pop();
+        // Each position was valid just before its image left, so the images go back last one first.
+        // After {1, 2} on [a, b, c, d], d returns at 2 and then b at 1, giving [a, b, c, d] again.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            RemovedImage removed = step.get(i);
+            this.imgUrlsList.add(removed.position, removed.imgUrl);
+            this.isOriginList.add(removed.position, removed.isOrigin);
+            this.selectImageCount++;
+        }
+        return step.size();
     }
 
     /**
@@ -172,6 +237,8 @@
 
         String json = mGson.toJson(mUploadData);
         SPTools.getUserSP().put("photo_album_upload_data", json, true);
+        // The record is written, so an image brought back from here on would be missing from it.
+        this.removedSteps.clear();
 
         activity.setResult(Activity.RESULT_OK, new Intent());
 
@@ -192,8 +259,27 @@
      */
     public ArrayList<String> getImageUrls() {
         // Returns the presenter's own list, so changes made by the caller alter the presenter's
-        // state.
+        // state. Entries must not be added or removed through it, since the flags and the positions
+        // kept for undo would no longer match.
         return this.imgUrlsList;
     }
 
+    /**
+     * One image taken out of the post, with what is needed to put it back.
+     */
+    private static class RemovedImage {
+        /**
+         * Index in both lists at the moment the image was taken out.
+         */
+        final int position;
+        final String imgUrl;
+        final Boolean isOrigin;
+
+        RemovedImage(int position, String imgUrl, Boolean isOrigin) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.isOrigin = isOrigin;
+        }
+    }
+
 }
